The splash launcher test in JobsTest does not fail cleanly. It swaps the JVM-wide default uncaught-exception handler for one that only records errors, and it restores the old handler only if every check before the restore passes. A failed check leaves that recording handler in place for all later tests. If main never starts, the test ends in a NullPointerException instead of saying what went wrong. It also waits on the splash's threads with no time limit, so a thread that never ends hangs the whole run. The test should fail with a clear message, never hang, and never leave the handler behind.

`launcherShowsSplashThenOpensMain` saves the current default uncaught-exception handler in a local, `before`. It installs a lambda that adds each error to `uncaught`, then runs the splash. It polls for the started activity, checks timing and finishing, joins the splash's threads, and only then calls `Thread.setDefaultUncaughtExceptionHandler(before)`. The restore is a plain statement at the end of a long run of assertions. Any assertion that throws before it skips it.

That handler is process-wide, not per test. If, say, `assertTrue(splash.isFinishing())` fails, every later test in the same JVM runs with a handler that quietly adds stray thread errors to a list nobody reads. A background crash in any later test would then be swallowed, not reported. That is the main bug. The test meant to catch silent thread failures can, when it fails, cause them elsewhere.

The second problem is the timeout path. The loop stops when `next` is non-null or after 10000 ms of wall-clock time. If main is never started, `next` stays null, and the next check is `assertTrue(System.currentTimeMillis() - start >= 3500)`. After a timeout, elapsed time is at least 10000, so that check passes without meaning anything. Then `next.getComponent()` throws a NullPointerException. The failure shows a null dereference inside the test, not "main was never started", and the restore line is skipped as well.

The third problem is `thread.join()` with no argument. If the splash thread loops or blocks forever, the test never returns, and the build hangs until something outside kills it. A test should turn that into a failure.

For the handler, the obvious idea is to wrap the body in try/finally and restore `before` in the finally block. That works, but it means re-indenting the whole test and nesting the join and the `uncaught` check awkwardly around the finally. JUnit already gives a hook that runs after every test whether it passes or fails: an `@After` method. So I keep a field, `defaultHandler`, and fill it at the top of `setUp`, before anything else runs. A new `tearDown` marked `@After` puts it back. The test drops its `before` local and the restore line, and it keeps the lambda installation where it is. That also protects any future test that installs a handler, at the cost of one field and one short method.

Order matters here. The assertion on `uncaught` must still run while the recording handler is in place, and after the joins, so a throw late in the splash thread is recorded first. With the restore in `tearDown`, the handler stays in place for the whole test body, including that final assertion. The old comment said the joins happen "before the handler is restored". That is still true, but restoring now belongs to teardown, so I reword the comment to say the joins happen while the recording handler is still installed. I also update the comment at the install site so it points to where restoring happens.

For the timeout, I add `assertNotNull` with the message "splash did not start main within 10 s" right after the loop, before the timing check. Take a splash that never calls startActivity. Today the loop ends at about 10000 ms, the 3500 ms check passes, and the test dies with a NullPointerException. With the change, it fails at once with that message. Now take a splash that starts main at about 4000 ms. The loop sees `next` on the first poll after that. `assertNotNull` passes, and the elapsed check compares a value a little over 4000 against 3500 and passes, just as it does today. The timing check itself stays exactly as strict, so nothing is loosened.

For the join, I use `thread.join(10000)` and then `assertFalse` on `thread.isAlive()`, with a message that names the thread. A splash thread that ends normally (the usual case, once it has started main) joins at once, and the extra check passes. One that never ends now costs at most 10 s per matching thread and fails with a readable message instead of hanging. The join loop is a braceless `if` today, so it needs braces to hold two statements. The filter on `getEnclosingClass() == ABC_splash.class` stays as it is, since which threads count as the splash's is not what this fix is about.

There are some edge cases. If the join check fails while a splash thread is still running, `tearDown` restores the old handler, and the leftover thread, if it later throws, reaches the normal handler and is reported as usual. That is better than today, where the recording handler would stay installed for good. Since `setUp` records the handler before building the activity, a handler installed by Robolectric itself before the test is the one put back. Other tests never touch the default handler, so for them `tearDown` just sets back the same value and changes nothing.

The new code needs `assertFalse`, `assertNotNull` and `org.junit.After`. All three come from JUnit, which the file already uses, so the only other edits are the three imports in their sorted places. Nothing outside the test class refers to these members. The new field and method are private or test-only, and no existing method name changes.

What the test should still pin down afterwards is all unchanged. The launch intent resolves to the splash. The splash shows its background drawable and starts nothing at first. Main is started only after at least 3.5 s, and the splash is finishing. No throw escapes the splash thread. The new checks sharpen two outcomes that were previously misreported or unbounded: main never being started, and a splash thread that never ends. None of the existing assertions is removed or weakened.

@@ -8,6 +8,8 @@
 package com.jt.abc_lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,9 +53,15 @@
 	 * to up.
 	 */
 	private long downTime;
+	/**
+	 * The default uncaught-exception handler in place before the test, put back after it even when
+	 * the test fails, so a handler a test installs never outlives it.
+	 */
+	private Thread.UncaughtExceptionHandler defaultHandler;
 
 	@Before
 	public void setUp() {
+		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		// Robolectric's MediaPlayer prepares only sources it has been told of.
 		for (int sound = R.raw.as; sound <= R.raw.zs; sound++) {
 			DataSource source = DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + sound);
@@ -64,14 +73,20 @@
 		image = letters.findViewById(R.id.abc_imgvw_alphabt);
 	}
 
+	@After
+	public void tearDown() {
+		// Runs whether the test passed or failed, so later tests never inherit a handler that only
+		// records errors.
+		Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+	}
+
 	@Test
 	public void launcherShowsSplashThenOpensMain() throws Exception {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		assertEquals(ABC_splash.class.getName(), launch.getComponent().getClassName());
 		List<Throwable> uncaught = new ArrayList<>();
-		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
 		// Catches anything thrown on the splash's own thread, which would not fail the test
-		// otherwise.
+		// otherwise. tearDown puts the previous handler back, even if a check below fails.
 		Thread.setDefaultUncaughtExceptionHandler((thread, error) -> uncaught.add(error));
 		long start = System.currentTimeMillis();
 		ABC_splash splash = Robolectric.buildActivity(ABC_splash.class, launch).setup().get();
@@ -86,16 +101,20 @@
 			Thread.sleep(100);
 			next = shadowOf(splash).getNextStartedActivity();
 		}
+		// Fails with a message, not a NullPointerException below, if main never started in 10 s.
+		assertNotNull("splash did not start main within 10 s", next);
 		// Requires the splash to have stayed up at least 3.5 s before starting main.
 		assertTrue(System.currentTimeMillis() - start >= 3500);
 		assertEquals(main.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
-		// Joins the splash's threads before the handler is restored, so a late throw is still
-		// recorded.
+		// Joins the splash's threads while the recording handler is still in place, so a late throw
+		// is still recorded. Each gets 10 s, so a splash thread that never ends fails the test
+		// instead of hanging it.
 		for (Thread thread : Thread.getAllStackTraces().keySet())
-			if (thread.getClass().getEnclosingClass() == ABC_splash.class)
-				thread.join();
-		Thread.setDefaultUncaughtExceptionHandler(before);
+			if (thread.getClass().getEnclosingClass() == ABC_splash.class) {
+				thread.join(10000);
+				assertFalse("splash thread " + thread.getName() + " still running", thread.isAlive());
+			}
 		assertEquals(List.of(), uncaught); // the splash thread ends without a throw
 	}
 
